The confirm dialog ties its feed ad and its delayed buttons to creation, not to each showing. A caller that keeps one dialog and calls show() again gets an empty ad container, buttons that react at once without the usual delay, and an input still holding whatever was typed last time. Closing it any way other than its own buttons (back, an outside touch, or the owner dismissing it) never cancels the "custom" ad. Each showing should request its ad, apply the button delay and start from the file name or hint. Every way of closing should release the ad.

Right now everything that matters for a showing happens in setViews, which runs from onCreate. A Dialog calls onCreate only once, the first time it is shown. So the input text, the posted runnable that attaches the three click listeners after delayMillis, and the request for the feed ad under the tag "custom" all happen exactly once per instance, however often show() is called.

The close side is handled per click instead. Each button handler calls dismiss() and then Ad_Feed_Utils.cancelTag("custom"), which removes and destroys the ad. Put the two halves together and the problem with reuse is clear. Several remote-control screens probably keep one dialog in a field and call show() on it again. The first close destroys the ad. The second show never asks for a new one, because onCreate does not run again. The listeners are also still attached from the first round, so the buttons react the moment the dialog appears. That defeats the delay, which exists so the ad is on screen before the dialog can be closed.

The input has the same trouble. Take a "device_update" dialog built with hint "客厅电视". The user types "卧室", confirms, and the owner shows the same instance again. Today the field still reads "卧室", because setText(s_content_hint) ran only in onCreate. A rename dialog likewise shows the last attempt rather than the file's own name.

The second gap is every close that does not go through a button. When regex() is false the dialog stays cancelable for most types, so back or an outside touch closes it without reaching cancelTag. If the owner calls dismiss() itself, for example while tearing down its screen, the same thing happens even when the ad is showing. The pending runnable is never removed either, so after such an early close it still fires and attaches listeners to the views of a dialog that is no longer showing.

The platform already has hooks with the right granularity. Dialog.show() calls onStart each time it actually shows the window. dismissDialog calls onStop on every close path: cancel from back or an outside touch, a button's dismiss(), or an external dismiss(). onCreate stays where it is for the one-time work: inflating the layout, choosing which views are visible, the respond labels, the cancelable rules and the regex check that sets delayMillis.

So onStart takes over the per-showing work. It resets the input and detaches any listeners left from a previous showing. It posts the attach runnable with delayMillis and calls show_ad on mFeedContainer. onStop removes the pending runnable from the handler and calls Ad_Feed_Utils.cancelTag("custom"). Once onStop does the cancel, the three cancelTag calls in the click handlers are redundant. On the main thread dismiss() runs dismissDialog synchronously, so onStop cancels the tag inside dismiss(), in the same order as before: respond callback, then dismiss, then cancel. I drop those calls and their comment rather than cancel twice.

I also considered keeping everything in setViews and having a closing button recreate the content on reuse. That would mean calling setContentView again on the next show, and back, outside touches and external dismisses still would not be covered. Another option is an OnDismissListener, but that belongs to the caller. setOnDismissListener replaces whatever an owner installs, so a listener the dialog sets on itself could silently be overwritten. onStart and onStop are the dialog's own and cannot clash with callers.

To reach the views from onStart and onStop, tv_cancel, tv_confirm, tv_no_remind and et_input become fields instead of locals in setViews. tv_title stays local because only setViews uses it. The runnable is built once in setViews and kept in a field. The handler becomes a field too, so the handler that posts is the one removeCallbacks is called on. It is created with Looper.myLooper() as before. The Dialog constructor itself needs a looper on the constructing thread, so that call is safe where the old one was.

Resetting the input moves into a small helper. For "file_manager_rename" it sets getSimpleName of the content file's name. For "device_update" it sets s_content_hint. For every other type it returns early and touches nothing. When it fills the field it puts the cursor at the end and requests focus, as the old branches did. The type branches in setViews keep only the visibility change for those two types, and the comment that type must not be null now names the helper as another caller of type.equals.

Detaching in onStart is what makes the delay apply again. setOnClickListener(null) leaves the view clickable but with no listener, so a tap during the delay does nothing, as on the first showing. On a first show the listeners are already null, so it changes nothing there. If the dialog closes before the delay runs, removeCallbacks in onStop keeps the runnable from attaching afterwards. The next onStart posts it fresh.

Edge cases. With regex() false, delayMillis is 0, but the runnable is still posted. The listeners therefore attach just after show() returns rather than inside onStart, and that comment changes wording to match. For "respond" the dialog is never cancelable, so only its two buttons close it. Both still call listenerRespond.success first and then dismiss, and onStop cancels the ad. The shake paths return before dismiss(), so they leave the ad and listeners alone. show() on a dialog that is already showing does not call onStart, so no second ad request or second post can pile up. onStop runs only after a real show, because dismissDialog returns early when there is no decor. attachButtons and the view fields are therefore always set by then.

The header comment describes the old arrangement: the listeners and the ad request happen once, and each button cancels the tag. It needs rewriting to say that onStart does the per-showing work every time and that onStop releases the ad on every close. The comment claiming the listeners attach just after onCreate returns also becomes false and gets corrected.

For a caller that creates a dialog, shows it once and lets a button close it, nothing observable changes. The input starts the same, the delay is the same, the ad is requested once and cancelled on close. What callers do notice: a reused instance refills its input, waits the delay again and requests a new ad on each show. Closing through back, an outside touch or an external dismiss() now cancels the "custom" ad as well.

A test should show one instance twice and check that the second showing triggers show_ad again, that confirm does nothing until the delay has passed, and that a "device_update" input holds the hint again rather than the previously typed text. A second test should dismiss the dialog from outside before the delay and check that cancelTag("custom") was called and that the buttons never get listeners. The existing rename test keeps passing, since a single show behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one confirm dialog from a layout shared by every type. The constructors only store the
  * type, the title and the one callback that fits it, and setViews, run from onCreate on first
- * show, picks the visible views and what confirm calls. The button listeners are attached only
+ * show, picks the visible views and what confirm calls. Everything that belongs to one showing
+ * happens in onStart, on every show: the input is refilled, the button listeners are attached only
  * after a posted delay, and a feed ad is requested under the tag "custom" into the dialog's own
- * container. Each button that closes the dialog dismisses it and then cancels that tag, so the ad
+ * container. onStop, on every way the dialog closes (its buttons, back, an outside touch or a
+ * dismiss from its owner), drops a listener attach still pending and cancels that tag, so the ad
  * is removed and destroyed with it.
  */
 package com.yl.vlibrary.ad.view;
@@ -51,6 +53,18 @@
     private ListenerRespond listenerRespond;
     private LayoutInflater inflater;
     private FrameLayout mFeedContainer;//信息流广告容器
+    private TextView tv_cancel;
+    private TextView tv_confirm;
+    private TextView tv_no_remind;
+    private EditText et_input;
+    /**
+     * Posts attachButtons on each show and drops it again when the dialog closes before it ran.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Attaches the button listeners; built once in setViews, posted from onStart.
+     */
+    private Runnable attachButtons;
     /**
      * Delay before the buttons react while the feed ad shows; without the ad they react at once.
      */
@@ -123,32 +137,76 @@
         setViews();
     }
 
+    /**
+     * Runs on every show(), not only the first: a dialog kept and shown again refills its input,
+     * waits the delay again before its buttons react and requests a new ad, since the last close
+     * destroyed the previous one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetInput();
+        // Detach what the last showing attached, so the delay applies to this showing too.
+        tv_cancel.setOnClickListener(null);
+        tv_no_remind.setOnClickListener(null);
+        tv_confirm.setOnClickListener(null);
+        // 按钮点击在延迟后才生效
+        handler.postDelayed(attachButtons, delayMillis);
+        //显示信息流
+        new Ad_Feed_Utils().show_ad(mContext, mFeedContainer, "custom");
+    }
+
+    /**
+     * Runs on every close, whether through the buttons, back, an outside touch or a dismiss()
+     * from the owner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close before the delay ran leaves nothing to attach.
+        handler.removeCallbacks(attachButtons);
+        // Removes and destroys the ad this showing requested, and drops a load still pending for
+        // the tag.
+        Ad_Feed_Utils.cancelTag("custom");
+    }
+
+    /**
+     * Fills the input for the input types, so each showing starts from the file's name or the hint
+     * rather than from what was typed last time.
+     */
+    private void resetInput() {
+        if (type.equals("file_manager_rename")) {
+            // The name without its extension; the extension is added back on confirm.
+            et_input.setText(getSimpleName(new File(content).getName()));
+        } else if (type.equals("device_update")) {
+            et_input.setText(s_content_hint);
+        } else {
+            return;
+        }
+        // Cursor at the end, so typing goes after the kept name.
+        et_input.setSelection(et_input.getText().length());
+        et_input.requestFocus();
+    }
+
     private void setViews() {
         View v = inflater.inflate(R.layout.layout_dialog_custom_cancel, null);
         setContentView(v);
 
         TextView tv_title = v.findViewById(R.id.tv_title);
-        TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = v.findViewById(R.id.tv_confirm);
-        TextView tv_no_remind = v.findViewById(R.id.tv_no_remind);
-        EditText et_input = v.findViewById(R.id.et_input);
+        tv_cancel = v.findViewById(R.id.tv_cancel);
+        tv_confirm = v.findViewById(R.id.tv_confirm);
+        tv_no_remind = v.findViewById(R.id.tv_no_remind);
+        et_input = v.findViewById(R.id.et_input);
         mFeedContainer = v.findViewById(R.id.feed_container);
 
         tv_title.setText(title);
-        // type must not be null, because every branch here and in the click handlers calls
-        // type.equals on it.
+        // type must not be null, because every branch here, in resetInput and in the click
+        // handlers calls type.equals on it.
         if (type.equals("file_manager_rename")) {
+            // Filled by resetInput on each show.
             et_input.setVisibility(View.VISIBLE);
-            // The name without its extension; the extension is added back on confirm.
-            et_input.setText(getSimpleName(new File(content).getName()));
-            // Cursor at the end, so typing goes after the kept name.
-            et_input.setSelection(et_input.getText().length());
-            et_input.requestFocus();
         } else if (type.equals("device_update")) {
             et_input.setVisibility(View.VISIBLE);
-            et_input.setText(s_content_hint);
-            et_input.setSelection(et_input.getText().length());
-            et_input.requestFocus();
         } else if (type.equals("respond")) {
             tv_cancel.setText("没反应");
             tv_confirm.setText("有反应");
@@ -168,16 +226,16 @@
 
         // Without the ad the buttons react at once; with it the dialog closes only through them.
         if (!new ADUtils("GMNativeAd", mContext).regex()) {
-            // With 0 the listeners are still posted, so they are attached just after onCreate
-            // returns rather than inside it.
+            // With 0 the listeners are still posted, so they are attached just after show()
+            // returns rather than inside onStart.
             delayMillis = 0;
         } else {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
 
-        // 按钮点击在延迟后才生效
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        // Posted by onStart on each show, after delayMillis.
+        attachButtons = new Runnable() {
             @Override
             public void run() {
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -186,10 +244,9 @@
                         // listenerRespond is set only by the ListenerRespond constructor, hence
                         // the null check.
                         if (type.equals("respond") && listenerRespond != null) listenerRespond.success(false);
+                        // dismiss runs onStop, which removes and destroys the ad this showing
+                        // requested.
                         dismiss();
-                        // Removes and destroys the ad this dialog requested, and drops a load
-                        // still pending for the tag.
-                        Ad_Feed_Utils.cancelTag("custom");
                     }
                 });
                 tv_no_remind.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +257,6 @@
                         SpManager.startWrite(mContext, LConstant.SP_NAME).putBoolean("noRemind", true).commit();
                         if (listener != null) listener.callBack();
                         dismiss();
-                        Ad_Feed_Utils.cancelTag("custom");
                     }
                 });
                 tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -240,14 +296,10 @@
                             if (listener != null) listener.callBack();
                         }
                         dismiss();
-                        Ad_Feed_Utils.cancelTag("custom");
                     }
                 });
             }
-        }, delayMillis);
-
-        //显示信息流
-        new Ad_Feed_Utils().show_ad(mContext, mFeedContainer, "custom");
+        };
     }
 
     /**
